The cache-cleaner entry tests can pass while the behaviour they describe is broken. The queue of started activities is wiped before the permission grant, so a start button that opens the junk cleaner before storage is granted goes unnoticed. Each later check reads only one intent from the queue. The second tap can therefore be satisfied by a leftover from the grant, and a repeated permission prompt is never caught. The counter screen is only checked for its first launch, not for being the only one. The tests should fail in each of these cases.

The storage test builds the activity, taps the start button, and checks that a request for WRITE_EXTERNAL_STORAGE was made. It then calls clearNextStartedActivities so the permission request intent does not get in the way. After the grant it reads one started intent and expects JunkCleanActivity. It then waits past the click guard, taps again, and reads one more started intent, again expecting JunkCleanActivity. The counter helper loops with until until some activity has started, keeps that intent in next, and checks the text and the finishing flag.

The clearing step is the first real hole. It throws away everything queued up to that point. That includes a JunkCleanActivity intent, if the click handler opened the cleaner right away and asked for permission only as a side step. Say the click queues [JunkCleanActivity] and records a permission request. Today the clear discards it, the grant opens the cleaner again, and every assertion passes. The file's own header says the cleaner opens once the permission is granted, which is exactly the case this hides.

The second hole comes from reading the queue one intent at a time. Suppose the grant callback starts JunkCleanActivity twice, so the queue holds [JunkCleanActivity, JunkCleanActivity]. The first assertion takes one. Then suppose the second tap does nothing, perhaps because the guard swallowed it. The second assertion takes the leftover and passes. The test would then claim that a later tap goes straight to the cleaner without ever showing it.

The third hole is that nothing checks the "straight there" part. If the second tap asked for permission again, and the grant callback then opened the cleaner, the test would see a new request it never looks at. Robolectric's ShadowActivity replaces its last requested permission on every request. So if the request object is still the same one captured after the first tap, no new request was made, and assertSame is the exact check for that.

The counter helper has the same one-intent blind spot. It stops at the first started activity and never asks whether a second one follows. A screen that finishes and then launches both SDActivity and BsOptActi would pass both routing tests. So would a handler loop that keeps relaunching, because each test only inspects next.

I want one way to read the queue that fails in all of these cases. The natural tool is a small private helper that empties the queue of started activities and returns the entries in order. Each entry is the component class name, or the intent's action when it names no component. The permission request intent may be queued with no component, and the helper must not crash on it. I considered keeping clearNextStartedActivities and adding a single extra read before it. That only looks at the head of the queue and still discards the rest, so reading everything is the honest version. The helper also returns a List, so the assertions can compare against Collections.singletonList and Collections.emptyList. That states "exactly this and nothing more" in one line, rather than a read followed by a null check.

With the helper, the storage test reads out everything before the grant and uses assertFalse to check that JunkCleanActivity is not among those entries. It still tolerates whatever the permission request left behind, since that is platform plumbing and not the app's choice. After the grant it expects exactly [JunkCleanActivity]. Running the two examples again: a cleaner opened on the first click makes the pre-grant list contain JunkCleanActivity, and assertFalse fails. A doubled start on grant yields a two-element list that is not equal to the singleton, so that fails too. After the second tap, the test asserts the last requested permission is the same object as before and that the queue holds exactly one JunkCleanActivity. Since the queue was emptied after the grant, that entry can only come from the second tap.

In the counter helper, once until has found the first start, I let the main looper run on with idleFor for a few seconds of virtual time. Anything the counter still has queued then gets its chance to run. After that I expect drainStarted to return an empty list, and the existing checks on "100/100" and isFinishing follow. Because those checks now run after the extra idle, they also show that the text stays at 100/100 and does not keep counting. A correct screen that starts exactly one tool is unaffected: until captures that one intent, the drain returns [], and the text is unchanged. The two routing tests still check next exactly as before, so their expectations on SDActivity with "from" set to "CCActivity", and on BsOptActi with "JCtoBSopt" set to "Sccess", keep the same meaning and are now backed by the only-one guarantee.

Edge cases need care. The guard in storage() idles two seconds before the activity exists, and the test's own two-second idle before the second tap stays. The new assertions therefore do not change when taps are accepted. grantPermissions on the application shadow is called before the second tap, so checkSelfPermission on that path probably reports granted. A fresh request there is a genuine failure, not an artefact of the setup. The drain helper stops on the first null from getNextStartedActivity, so it always terminates. In the counter helper, the activity is already finishing when the extra idle runs. Any callback that still fires there is exactly what the test exists to catch.

Besides the helper itself, the imports need assertFalse, ArrayList, Collections and List. The comment above the old clearing call described discarding intents, so I replace it with one that describes reading them out. The countToHundred javadoc said it checks that the counter reached 100 of 100. I extend it to say that the looper runs on, that nothing else may start, and that the counter stays at 100 of 100, so it matches the body. The file header still describes the behaviour correctly and needs no change. No existing assertion is dropped or loosened. Each now reads from a queue whose contents are fully accounted for, so a pass means the behaviour the header describes.

@@ -10,6 +10,7 @@
 import static maxapp.supermx.cleaner.task.JunkInput.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import maxapp.supermx.cleaner.BS.BsOptActi;
 import maxapp.supermx.cleaner.R;
@@ -66,31 +70,53 @@
         ccj.findViewById(R.id.btn_start_ccj).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(ccj).getLastRequestedPermission();
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // Discards the permission request intent so the next read sees only the activity opened
-        // after the grant.
-        shadowOf(app).clearNextStartedActivities();
+        // Reads out everything started before the grant; the permission request may sit in the
+        // queue, but the junk cleaner must not open until storage is granted.
+        List<String> beforeGrant = drainStarted();
+        assertFalse(beforeGrant.contains(JunkCleanActivity.class.getName()));
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         ccj.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(JunkCleanActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one junk cleaner opens on the grant, so nothing is left over for the second tap.
+        assertEquals(Collections.singletonList(JunkCleanActivity.class.getName()), drainStarted());
 
         // Waits past the one-second click guard; without this the second tap would be dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ccj.findViewById(R.id.btn_start_ccj).performClick();
-        assertEquals(JunkCleanActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Storage is granted now, so the tap must not ask again and opens the junk cleaner once.
+        assertSame(request, shadowOf(ccj).getLastRequestedPermission());
+        assertEquals(Collections.singletonList(JunkCleanActivity.class.getName()), drainStarted());
     }
 
     /**
      * The intent may be null, in which case the activity is built with a default launch intent.
      * The method loops via until until an activity has been started, keeping it in next, then
-     * checks that the counter reached 100 of 100 and that CCActivity is finishing.
+     * lets the main looper run on so any further start or count shows up, checks that nothing
+     * else was started, that the counter stayed at 100 of 100 and that CCActivity is finishing.
      */
     private CCActivity countToHundred(Intent intent) throws Exception {
         CCActivity cc = Robolectric.buildActivity(CCActivity.class, intent).setup().get();
         until(() -> (next = shadowOf(app).getNextStartedActivity()) != null);
+        // Runs whatever the counter still has queued, so a second start or a count past 100 shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Collections.emptyList(), drainStarted());
         assertEquals("100/100", ((TextView) cc.findViewById(R.id.txt_progress)).getText().toString());
         assertTrue(cc.isFinishing());
         return cc;
+    }
+
+    /**
+     * Empties the queue of started activities and returns what it held in order, as class names,
+     * or as the action for an intent that names no component.
+     */
+    private List<String> drainStarted() {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            names.add(started.getComponent() == null
+                    ? started.getAction() : started.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
